Simplify the error handling in BaseMvpActivity. To follow what happens to one exception, a reader has to jump from handleError through several small private methods, and one of them looks like logging but records nothing. The Throwable overload has a similar branch that appears to log non-Exception throwables and does nothing with them. That misleads anyone who relies on those errors being recorded.

The whole reporting path should be readable in one place, with no code that only pretends to log. What users see, what reaches analytics, the order of the two and the methods available to subclasses must stay the same.

When an exception arrives in handleError(exception: Exception) and isInForeground() is true, three private methods run in turn: performAction, logError and analyseError. performAction chooses between handleOnePageExceptionImpl and handleExceptionImpl, and analyseError sends the exception to AnalyticsHelper.logException. logError sits between them and has a body of two expressions, logTAG() and throwable.message, whose results are both thrown away. So the path has two real steps and one step that only has a promising name.

The same pair of discarded expressions appears in handleError(throwable: Throwable?). If the value is not null and is an Exception, it goes to the Exception overload. If it is not null and is not an Exception, the code evaluates logTAG() and throwable.message and returns. A reader can easily take that else branch for a log call and assume that an Error leaves a trace somewhere, but it does not. The outer null check is also redundant, because a null value never passes an is Exception test in Kotlin.

I want the Exception overload to state the whole reporting policy itself: choose the handler, then log to analytics. All three helpers take just the exception and serve only this path, so the call to AnalyticsHelper.logException and the short if/else can stand directly under the foreground check. The alternative is to delete logError and keep the other two methods. That would remove the dead step, but the reader would still have to look up performAction and analyseError to learn something that fits in six lines.

Another option is to turn the discarded expressions into real log calls, since that was probably the intention once. I decide against it because it would add output that does not exist today, and this work is meant to leave results alone. The Throwable overload therefore keeps ignoring anything that is not an Exception, and a comment says so openly. Whether an Error deserves to be reported is a separate decision.

Two inputs show the equivalence. Take an IllegalStateException("boom") passed as a Throwable while the activity is in the foreground. Today it passes the null check and the type check, goes through performAction to handleExceptionImpl, has its message read for nothing in logError, and is then logged by analyseError with the flag true. Afterwards it passes the single type check, reaches handleExceptionImpl and is logged with the same five arguments. Now take an OutOfMemoryError: today it lands in the else branch and nothing visible happens, and afterwards the if is simply false. In both versions it never reaches hideProgressDialog(), so a progress dialog that is open stays open.

The order inside the foreground check matters. The handler runs before the analytics call today, so if a handler throws, the exception is not logged, and I keep that sequence. The OnePageException test also has to remain the deciding one, so that such an exception goes to its own handler and never to the general one as well. The smart casts still work, because both parameters are plain function parameters that nothing reassigns. In the Throwable overload, the cast value still selects the Exception overload, so the method does not call itself.

One small difference remains: logTAG() is evaluated less often. A reported exception triggers it once instead of twice, and a non-Exception throwable no longer triggers it at all. This would matter only if a subclass gave logTAG() a side effect, which is improbable for a method that returns a tag, but a quick check of the overrides is worthwhile. Several deal screens and the Java class BaseMCIActivity extend this activity. The helpers being private, none of those classes can depend on them, and no signature that they can reach changes.

A test should use a small subclass that records calls to the two handler methods. In the foreground, a OnePageException should reach only handleOnePageExceptionImpl, any other exception should reach only handleExceptionImpl, and each should be logged once after its handler. A paused activity should call neither handler and log nothing. Null and an Error passed to the Throwable overload should cause no handler call, no analytics call and no dismissal of the dialog.

@@ -53,14 +53,6 @@
 
     abstract fun baseView(): View
 
-    private fun analyseError(e: Exception) {
-        AnalyticsHelper.logException(
-            this,
-            logTAG(),
-            javaClass, true, e
-        )
-    }
-
     @StringRes
     abstract fun titleId(): Int
 
@@ -69,19 +61,6 @@
      */
     @MenuRes
     open fun menuId(): Int = 0
-
-    private fun logError(throwable: Exception) {
-        logTAG()
-        throwable.message
-    }
-
-    private fun performAction(exception: Exception) {
-        if (exception is OnePageException) {
-            handleOnePageExceptionImpl(exception)
-        } else {
-            handleExceptionImpl(exception)
-        }
-    }
 
     override fun shortToast(message: String) {
         Utils.shortToast(this, message)
@@ -249,13 +228,10 @@
     override fun hideProgressDialog() = showProgressDialogImpl(false)
 
     override fun handleError(throwable: Throwable?) {
-        if (throwable != null) {
-            if (throwable is Exception) {
-                handleError(throwable)
-            } else {
-                logTAG()
-                throwable.message
-            }
+        // Only exceptions are handled; null and any other throwable, such as an Error, are ignored
+        // without a report and leave the progress indicators as they are.
+        if (throwable is Exception) {
+            handleError(throwable)
         }
     }
 
@@ -266,9 +242,12 @@
         hideProgressDialog()
 
         if (isInForeground()) {
-            performAction(exception)
-            logError(exception)
-            analyseError(exception)
+            if (exception is OnePageException) {
+                handleOnePageExceptionImpl(exception)
+            } else {
+                handleExceptionImpl(exception)
+            }
+            AnalyticsHelper.logException(this, logTAG(), javaClass, true, exception)
         }
     }
 
